Hiding a batch of gallery files is all-or-nothing in the wrong way. If converting any one selected file throws, for example because the database write fails or an item has no image data, the whole parallel batch aborts. The remaining files are not processed, the files already moved out of the gallery are never rescanned, and the progress state is never set. The error also has nowhere to go, so it probably crashes the app. One bad file should be skipped while the rest still go through. Whenever the batch ends, its rescan and progress update should still happen.

encryptSelected takes the selected items from galleryModel.toSingle, fans them out with parallel() onto computation threads, and maps each one through toEncryptBean. It then merges them back with sequential(), moves to the main thread, and subscribes with a single consumer that hands each bean to onSaved. The finishing work is attached with doOnComplete. That work sets the view's progress state to 1 and rescans every original path collected in scanPaths, using the broadcast below KITKAT or MediaScannerConnection.scanFile from KITKAT on.

The weakness is that nothing in this chain expects a failure. toEncryptBean does real I/O and database work on each item. It reads pgMediaItem.getImageItem().path, digests the path, moves or copies the file, and calls EncryptFileRepository.getInstance().insertFile. Any runtime exception from those calls escapes the map lambda. In a parallel flow, one failing rail fails the whole flow: the other rails are cancelled and sequential() delivers onError downstream.

Three things then go wrong. doOnComplete only fires on completion, so on an error the progress state is never set and scanPaths is never scanned. The files that were already moved into the cache directory have vanished from disk but not from the media index, so the gallery probably keeps showing stale entries for them. The subscribe call passes no error consumer, so the error is wrapped as an OnErrorNotImplementedException and handed to RxJava's global handler. Unless the program installs one, that handler rethrows it to the thread's uncaught exception handler, which ends the process.

Take three items where the second item's insertFile throws after its file has already moved. Today item two's rail errors out and item three may never be converted. The view never leaves its progress state, and the path of item one, and of item two, which was added to scanPaths just before the insert, never reach the scanner. The app then probably crashes. Under the new lines, item two comes back as an empty EncryptFileBean and items one and three carry on. On completion all three original paths are rescanned and the progress state becomes 1. Item two's file sits in the cache directory without a record; the existing code likewise already accepts an item without a record when the target file is missing after the move.

I contain failures at the level of a single item. A small private wrapper calls toEncryptBean inside a try and returns a fresh EncryptFileBean if it throws. The map lambda calls the wrapper instead of toEncryptBean directly. An empty bean is already what toEncryptBean returns for an item with an empty path: it is emitted downstream but never stored. onSaved is empty today, so nothing downstream treats an empty bean specially. This keeps the stream's element type and count the same. Every selected item still produces exactly one emission, so nothing in the pipeline's shape changes.

I catch Exception rather than Throwable. A genuine Error such as running out of memory is not something to swallow per item, and RxJava treats fatal errors specially anyway. The wrapper also has a useful property about ordering. scanPaths.add(path) sits before insertFile inside toEncryptBean, so a failure in the insert still leaves the moved file's original path recorded for the rescan. A failure inside copyFile happens only after moveAndReNameFile already returned false, so the original is still in place and not rescanning it costs nothing.

Per-item containment does not cover every way the stream can fail. The item source itself, galleryModel.toSingle, can still emit an error. For that case I switch the finishing action from doOnComplete to doOnTerminate, which runs its Action on both onComplete and onError, before the downstream subscriber sees either. Because it sits after observeOn(AndroidSchedulers.mainThread()), it still runs on the main thread in both cases, as the view and the scanner calls expect. The body of the action stays exactly as it is. Only the comment about the view possibly being detached changes, from completion time to the time the stream ends.

I considered doFinally instead, since it also fires on termination. But doFinally additionally runs when the subscription is disposed, for example when the presenter tears down its disposables. It would then run on whatever thread disposes, and it would touch the view during teardown. I also considered pulling the finishing block out into its own method and calling it from both an onComplete and an onError callback of subscribe. That works, but it moves a large block for no behavioural gain over doOnTerminate, which expresses "on either end" directly.

The subscribe call still needs an error consumer, otherwise an upstream error would still be routed to the global handler even though the finishing work has run. I add an error lambda that deliberately does nothing, with a comment saying why. The cleanup has already happened in doOnTerminate, and consuming the error here is what keeps it away from the default handler. There is no existing failure state on the view that I could call here. Setting the progress state to 1 in doOnTerminate already closes the progress display either way.

One edge case is worth stating honestly. When the item source fails mid-batch, the parallel rails are cancelled, but a conversion already running on a computation thread may finish after doOnTerminate has read scanPaths. That file's path would then miss this rescan. scanPaths is a CopyOnWriteArrayList, so this is a missed entry, not a concurrent modification failure. I note in the javadoc that on a failure scanPaths holds the paths recorded up to that point, rather than claiming it is complete. On normal completion the existing guarantee still holds, because every rail has finished before onComplete.

Several comments become false and need mending. The file header gains a sentence saying a failing file is skipped and the rescan and progress update run whether the batch completes or fails. The comment on scanPaths refers to the completion action; it becomes the finishing action that runs when the stream ends. The encryptSelected javadoc describes the new item handling and the two termination cases. The toEncryptBean javadoc notes that it is reached through the wrapper, which contains what it throws. Nothing about names, the stored path format or the database record changes. The activity constructs the presenter with itself as the view and calls the same public methods, which keep their signatures.

A test should pin down a few behaviours. With one item's conversion forced to throw, the other items are still converted and emitted, and the number of emissions equals the number of selected items. The finishing action runs exactly once and rescans every path recorded before the failure. A batch where nothing fails behaves exactly as before. An error from the item source itself no longer reaches RxJava's global error handler, and the progress state is still set to 1.

@@ -4,7 +4,8 @@
  * rescanned by the media scanner. It also loads a folder's media through MediaLoader, groups it
  * into sections off the main thread and shows it in a grid adapter whose span sizes come from each
  * item. All work runs on RxJava schedulers, and every subscription is registered through
- * addDisposable.
+ * addDisposable. A file that fails to convert is skipped without stopping the rest of the
+ * batch, and the rescan and progress update run whether the batch completes or fails.
  */
 package com.zennolix.privacy.free.module.privacygallery.presenter;
 
@@ -49,7 +50,7 @@
     CopyOnWriteArrayList loadedItems = new CopyOnWriteArrayList();
     /**
      * Copy-on-write list, since toEncryptBean adds to it from parallel computation threads while
-     * the completion action reads it on the main thread.
+     * the finishing action reads it on the main thread when the stream ends.
      */
     CopyOnWriteArrayList<String> scanPaths = new CopyOnWriteArrayList<>();
 
@@ -60,8 +61,11 @@
 
     /**
      * Clears state, then converts the items with toEncryptBean in parallel on computation threads
-     * and merges the results back onto the main thread. The completion action runs only after
-     * every item is done, so scanPaths is complete by the time it reads it.
+     * and merges the results back onto the main thread. An item whose conversion throws is turned
+     * into an empty bean, so one bad file does not stop the rest of the batch. The finishing action
+     * runs when the stream ends, on completion or on a failure of the item source. On completion
+     * every item is done, so scanPaths is complete by the time it reads it; on a failure it holds
+     * the paths recorded up to that point.
      */
     public void encryptSelected(List<PGMediaItem> list) {
         loadedItems.clear();
@@ -71,14 +75,16 @@
                 .parallel()
                 .runOn(Schedulers.computation())
                 .map(pgMediaItem -> {
-                    return toEncryptBean(pgMediaItem);
+                    return toEncryptBeanSafely(pgMediaItem);
                 })
                 .sequential()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                // Runs once the stream ends, whether it completes or fails, so the files moved so
+                // far are always rescanned and the progress state is always set.
+                .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The view may be detached by completion time, hence the null check.
+                        // The view may be detached by the time the stream ends, hence the null check.
                         if (view != null) {
                             view.setProgressState(1);
                         }
@@ -111,6 +117,10 @@
                     // The emitted beans are handed to onSaved on the main thread; the file and
                     // database work has already been done in toEncryptBean.
                     onSaved(bean);
+                }, throwable -> {
+                    // The finishing work has already run in doOnTerminate. Consuming the error
+                    // here keeps it from reaching RxJava's global error handler, which by default
+                    // rethrows it and takes the app down.
                 })
         );
     }
@@ -120,7 +130,21 @@
     }
 
     /**
-     * Runs on a computation thread. File type is 0 for images according to FileTypeMatcher and 1
+     * Converts one item, containing any exception it throws so that a single file that cannot be
+     * moved or recorded does not end the whole parallel batch. A failed item yields an empty bean,
+     * which is emitted but never stored, like an item with no path.
+     */
+    private EncryptFileBean toEncryptBeanSafely(PGMediaItem pgMediaItem) {
+        try {
+            return toEncryptBean(pgMediaItem);
+        } catch (Exception e) {
+            return new EncryptFileBean();
+        }
+    }
+
+    /**
+     * Runs on a computation thread, called through toEncryptBeanSafely, which contains anything it
+     * throws. File type is 0 for images according to FileTypeMatcher and 1
      * for anything else. The same source path always maps to the same target name, because the
      * name is "encrypt_file" plus the digest of that path plus its suffix.
      */
